Reloading the decal row drops the current selection, even when the selected decal is still in the rebuilt row, so a refresh makes the player's choice vanish. A reload should keep that decal selected and centred, and leave nothing selected when the decal is no longer listed.

loadItems throws the old cards away, builds a new AchievementCard2 for every decal whose type matches the filter, and then sets selectedItem to null without condition. The reset itself is right, because the old card object is no longer in the row, but the base id behind it is lost too. Any caller that refreshes the list has to remember the id and select it again. SizeSliderWidget calls both loadItems and selectItem on this panel, so today that duty falls on the widget.

I keep the id rather than the card. The cards are created anew on each load, so holding on to the old selectedItem would leave the panel pointing at an actor outside the table. The id has to be read before selectedItem is set to null, and the new selection has to wait until itemTable and scrollPane are validated, since centring depends on card positions and the viewport size. Going through selectItem reuses its lookup and scrolling. It takes -1 as no selection, so the same value can stand for nothing to restore.

Suppose the decal with base id 7 and type 2 is selected. Today loadItems(2) ends with selectedItem null. With the change, selectedId is 7, the fresh card for that decal becomes selectedItem and the row scrolls to it. With loadItems(3) that decal is filtered out, so selectedItem is null both before and after the change. The id is not remembered beyond that, so going back to type 2 does not bring the selection back.

One visible effect is that a reload recentres the row on the kept card even if the player had scrolled away. A caller that selects the same id straight after loading probably finds it already selected, which is worth checking. Tests should pin down a reload with the same filter, a reload that filters the decal out, a first load with no selection, and that the selected card is one of the new actors.

@@ -125,8 +125,18 @@
     /**
      * setItems must be called first, since a null items list makes the iterator call throw
      * NullPointerException.
+     *
+     * <p>The selection carries over: if the rebuilt row has a decal with the base id that was
+     * selected before the call, its card is selected and scrolled to the centre. Otherwise nothing
+     * is selected afterwards.
      */
     public void loadItems(final int filter) {
+        // The cards are built anew, so the selection is carried over by base id; -1 means none, as
+        // in selectItem.
+        int selectedId = -1;
+        if (this.selectedItem != null) {
+            selectedId = this.selectedItem.getAchievement().getBaseId();
+        }
         this.clearItems();
         Iterator<BaseDecal> iterator = this.items.iterator();
         while (iterator.hasNext()) {
@@ -141,9 +151,10 @@
             this.itemTable.add(actor);
         }
         this.selectedItem = null;
-        // Laying the cards out now means the positions selectItem reads right after loading are
-        // current.
+        // Laying the cards out now means the positions selectItem reads, here and right after
+        // loading, are current.
         this.itemTable.validate();
         this.scrollPane.validate();
+        this.selectItem(selectedId);
     }
 }
